Loading a game and controlling token polling each spell out the same bookkeeping twice. Every response outcome has its own write that clears the loading flag, and starting polling repeats the steps that stopping it already performs. A later change to one copy can easily miss the other. Have each rule stated once, with no change in what the screen sees or when tokens are fetched.

Two rules are written out twice. In loadGame, the Success branch and the else branch of the when each call updateState, and both set isLoading to false. The KDoc promises that the flag is cleared after any response, but that promise holds only because two separate lines agree. In startPollingAccessToken, the pair that cancels pollJob and sets it to null is the whole body of stopPolling, copied. If stopping a loop ever needs another step, restarting could silently miss it.

For loadGame, I take the response first and then do one updateState for every outcome. isLoading = false appears there unconditionally, and only currentGame depends on the response type. The cost is that the check for ApiResponse.Success appears twice, once in the reducer and once before startPollingAccessToken. I accept that, because the two obvious ways to avoid it change behaviour. Clearing the flag in one update and storing the game in a second would create a state with isLoading false and the new game still missing. Calling startPollingAccessToken after every response would restart a running loop when a reload fails, since its only guard is that currentGame is not null.

The failure case needs care. Today the else branch leaves currentGame alone, so the new reducer has to fall back to the receiver's own currentGame and not to null. Suppose currentGame holds game A, isLoading is true and a failed response arrives. The present lines give isLoading false with game A kept, and they do not touch the polling loop; the new lines give the same. If currentGame is null and a Success carries game B, both versions store game B with isLoading false in a single update and then start polling. Reading currentGame inside the reducer also means that a retried update sees the latest state, which matters if two loads overlap.

For polling, startPollingAccessToken can simply call stopPolling after its null check. The order matters: with no game loaded, the method must still return before it cancels anything. stopPolling is already safe when pollJob is null, because it uses a safe call, so the first start behaves as before. I want a short KDoc on stopPolling saying that the restart path relies on this. GameScreen sends StopPolling when it is disposed, so that path keeps its exact effect. No signature changes.

Tests should pin down the outcomes that this restructuring could break. A failed load with no earlier game should end with isLoading false, currentGame null and no pollJob. A failed load after a successful one should keep the earlier game and the same pollJob instance. A successful load should publish the game and the cleared flag together. Calling startPollingAccessToken twice should leave the first job cancelled and a different one in pollJob. These tests probably need a fake GameRepository and a test dispatcher for viewModelScope.

@@ -65,39 +65,40 @@
         }
     }
 
+    /**
+     * startPollingAccessToken also calls this before each new loop, so it must stay safe to call
+     * when no loop is running.
+     */
     override fun stopPolling() {
         pollJob?.cancel()
         pollJob = null
     }
 
     /**
-     * isLoading is cleared on both success and failure, so the screen never stays in its loading
-     * state after a response.
+     * One state update covers every response, so the screen never stays in its loading state after
+     * a response. A failed response keeps the currentGame that is already there.
      */
     private suspend fun loadGame(id: String) {
         updateState { copy(isLoading = true) }
 
-        when (val response = api.getGame(id)) {
-            is ApiResponse.Success -> {
-                updateState {
-                    copy(isLoading = false, currentGame = response.body)
-                }
-                // This has to come after the state update, because startPollingAccessToken returns
-                // early while currentGame is still null.
-                startPollingAccessToken()
-            }
-            // Without a game there is nothing to show or to send tokens to.
-            else -> updateState { copy(isLoading = false) }
+        val response = api.getGame(id)
+        updateState {
+            copy(
+                isLoading = false,
+                currentGame = if (response is ApiResponse.Success) response.body else currentGame,
+            )
         }
+        // This has to come after the state update, because startPollingAccessToken returns early
+        // while currentGame is still null. A failed response leaves a running loop alone.
+        if (response is ApiResponse.Success) startPollingAccessToken()
     }
 
     fun startPollingAccessToken() {
         if (state.value.currentGame == null) return
 
-        // Cancelling first stops a second StartPolling from running two loops. The new loop
+        // Stopping first keeps a second StartPolling from running two loops. The new loop
         // fetches a token at once instead of waiting out the old delay.
-        pollJob?.cancel()
-        pollJob = null
+        stopPolling()
 
         // Pushes a fresh access token to the game every 10 seconds
         pollJob = viewModelScope.launch {
